The pre-exercise screen has three pairs of up and down buttons, for pitch, tempo offset and speed, but the binding only exposes them. Every caller has to attach six click listeners by hand and decide on its own which button means which direction. That is repetitive and easy to get wrong, for example by swapping up and down or wiring one pair twice. The binding should offer one way to receive adjustment clicks as plain steps, up as plus one and down as minus one, per setting. It should also offer a way to detach them again. Existing callers must keep working unchanged.

Today the binding finds the six adjustment buttons in its constructor and publishes them as public final views: pitchUpButton, pitchDownButton, offsetUpButton, offsetDownButton, speedUpButton and speedDownButton. Its only behaviour beyond that is bind, which hands pitchText, tempoText and speedText to bindAdjustments so that they show the view model's values. The header comment says plainly that the up and down buttons are only exposed and that callers wire them. The comment on offsetUpButton adds that nothing here links those buttons to the offset. So the direction of each button, and the grouping into pairs, lives only in the field names.

The one caller I know of, PreExerciseFragment, keeps a nullable binding and inflates it through inflate. It is probably the place that attaches six separate click listeners. Each of those has to repeat the up-or-down meaning the binding already encodes in its names. The binding is the natural owner of that mapping, because it is the class that knows which view id is the up button of which setting.

What I want is a small callback interface nested in the binding, with one method per setting that takes an int step. A setter attaches it. The setter sets a click listener on each of the six buttons that reports +1 for the up button and -1 for the down button of that setting. Passing null clears all six click listeners, so a fragment can detach before its view goes away. Each call replaces whatever listeners were there before, which matches how a single setOnClickListener behaves on a view.

I considered wiring the buttons straight to the view model inside bind, since bind already receives a SongSelectionViewModel. I decided against it. The binding only shows what the view model holds, and the step sizes, limits and any clamping belong to whoever changes the values. The view model's setters also live elsewhere, and I would rather not make this class depend on more of their shape. A step callback keeps the binding a view-level class. It also leaves bind exactly as it is, so the displayed texts still come only from the view model. I also considered one generic callback with a setting argument, but three named methods read better at the call site and cannot be mixed up.

The edge cases are small. The setter must be called on the main thread, like bind, because it touches views. A null listener has to clear every button, not just some. Otherwise a stale lambda would keep a fragment alive and fire into a dead screen. Calling the setter twice must leave only the second listener attached; setOnClickListener already guarantees that per view. The lambdas capture the listener parameter, which is effectively final, so no field is needed to hold it. Callers that keep wiring the buttons themselves are unaffected, because the fields stay public and unchanged and nothing is attached unless the setter is called.

A few other places need care. The import of Nullable joins the existing NonNull import from androidx.annotation. The header comment becomes false as written, so I update it to say the adjustment pairs can report steps to one listener, while the title, description, stars, switches and start button are still only exposed. The comment on offsetUpButton also needs a correction. The binding now does link those buttons, but only to a step callback, not to the offset value itself.

As an example, take an offset of 15, which tempoText shows as 135. Today a click on offsetUpButton does nothing unless the caller wired it. With a listener set, the same click calls onOffsetStep(1) and a click on offsetDownButton calls onOffsetStep(-1). If the caller then raises the offset to 16 in the view model, the text reads 136 through the existing observation. A click on speedDownButton likewise gives onSpeedStep(-1) and touches neither pitch nor offset.

A test should inflate the binding, set a recording listener and perform a click on each of the six buttons. It should check that exactly the matching method is called with +1 or -1. A second case sets null and checks that further clicks record nothing. A third sets one listener, then another, and checks that only the second sees clicks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pre-exercise screen. After BaseBinding has both a lifecycle owner and a view model,
- * it shows the pitch shift, tempo and speed from the view model. The title, description, stars,
- * the three pairs of up and down buttons, the two audio switches and the start button are only
- * exposed, so callers fill and wire them.
+ * it shows the pitch shift, tempo and speed from the view model. The three pairs of up and down
+ * buttons can report their clicks as single steps to one AdjustmentListener. The title,
+ * description, stars, the two audio switches and the start button are only exposed, so callers
+ * fill and wire them.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import com.allelia.learnsing.R;
 import viewmodel.SongSelectionViewModel;
@@ -24,8 +26,8 @@
     @NonNull public final View pitchUpButton;
     @NonNull public final View pitchDownButton;
     /**
-     * tempoText shows the offset plus 120, so an offset of 15 reads 135; nothing in this class
-     * links these buttons to the offset.
+     * tempoText shows the offset plus 120, so an offset of 15 reads 135; these buttons only
+     * report steps to an AdjustmentListener, and nothing in this class changes the offset itself.
      */
     @NonNull public final View offsetUpButton;
     @NonNull public final View offsetDownButton;
@@ -70,4 +72,36 @@
     protected void bind(@NonNull LifecycleOwner owner, @NonNull SongSelectionViewModel viewModel) {
         bindAdjustments(owner, viewModel, pitchText, tempoText, speedText);
     }
+
+    /** Receives one step per click on the adjustment buttons: +1 for up, -1 for down. */
+    public interface AdjustmentListener {
+        void onPitchStep(int step);
+
+        void onOffsetStep(int step);
+
+        void onSpeedStep(int step);
+    }
+
+    /**
+     * Routes the pitch, offset and speed buttons to the listener, replacing any click listeners
+     * set on them before; null clears all six. Call it on the main thread. The listener decides
+     * what a step changes, so the texts only move once the view model does.
+     */
+    public void setAdjustmentListener(@Nullable AdjustmentListener listener) {
+        if (listener == null) {
+            pitchUpButton.setOnClickListener(null);
+            pitchDownButton.setOnClickListener(null);
+            offsetUpButton.setOnClickListener(null);
+            offsetDownButton.setOnClickListener(null);
+            speedUpButton.setOnClickListener(null);
+            speedDownButton.setOnClickListener(null);
+            return;
+        }
+        pitchUpButton.setOnClickListener(v -> listener.onPitchStep(1));
+        pitchDownButton.setOnClickListener(v -> listener.onPitchStep(-1));
+        offsetUpButton.setOnClickListener(v -> listener.onOffsetStep(1));
+        offsetDownButton.setOnClickListener(v -> listener.onOffsetStep(-1));
+        speedUpButton.setOnClickListener(v -> listener.onSpeedStep(1));
+        speedDownButton.setOnClickListener(v -> listener.onSpeedStep(-1));
+    }
 }
